The question-number grid in the answer sheet leaves no trace of what it does. When a button shows the wrong answered state, or a tap crashes on a missing fill list, missing sub-question list or wrong host screen, nothing says which section and question were involved. Logcat output is wanted for each bind and tap, plus clear warnings before these known failure points, so such reports can be traced.

The adapter draws one numbered button per question of a section and decides whether it looks answered. The rule depends on questionType: 7 scans getUserFillList for a non-empty entry, 4 scans getQueryQuestionList for a non-null answer, and anything else tests getUserAnswer. The only result is a colour and background. Nothing records which rule ran or what it decided. When the grid and the user's answers disagree, nobody can tell whether the data or the rule is at fault.

There are also two known failure points, and both fail with no context. The comments in the type 7 and type 4 branches say the lists must be non-null, and the code calls size() on them straight away. A null list throws a NullPointerException that names neither the section nor the question. The tap handler casts mContext to AnswerActivity without checking it. The caller passes its own mContext, so if the grid is ever hosted elsewhere, the ClassCastException names the arriving context's class but not which section and question were involved.

I want logging only, not new behaviour. I add a TAG constant and android.util.Log. When a list is null, a Log.w names the section (qstPosition) and the 1-based question number, and then the existing size() call fails exactly as it does today. Before the tap cast, a Log.e names the context's class when it is not an AnswerActivity, and then the cast still throws. I considered guarding these paths so they degrade to "unanswered" or to a no-op tap. That would hide bad data and change what callers see. Making the failure legible is the safer step for now. I update the two branch comments so they still describe the code: the list must still be non-null, and a null list is now logged first.

For the normal path, one Log.d after the answered decision records section, question number, questionType and the boolean. Each tap logs the section and the question number that goes to scrollToViewPager. Both use position + 1, so the logs match the number on the button and the value sent on tap. In the error message I write "null" when mContext itself is null, so building the message cannot throw.

Example: section 2 of type 7, first question, fill list ["", "abc"]. Today the button turns white-on-filled with no output. With the change it still does, and logcat shows "Bind section 2, question 1, type 7, answered true". If that question's fill list is null, today there is a bare NullPointerException. With the change, "Fill list is null for section 2, question 1" is logged just before the same exception. Tapping that button logs "Tap section 2, question 1" and then scrolls as before. A test can pin down that the answered states, the getItemCount value and the values passed to scrollToViewPager are unchanged, and that the warnings appear only for null lists or a foreign context.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ItemEndPagerAdapter extends RecyclerView.Adapter<ItemEndPagerAdapter.ViewHolder> {
+    private static final String TAG = "ItemEndPagerAdapter";
     private Context mContext;
     private List<QuestionBean> qstMiddleList;
     /**
@@ -51,7 +53,10 @@
 
         if (questionType == 7) {//填空题
             // For type 7 one non-empty blank is enough to mark the button; the fill list must be
-            // non-null here.
+            // non-null here, and a null list is logged before the lookup fails.
+            if (qstMiddleList.get(position).getUserFillList() == null) {
+                Log.w(TAG, "Fill list is null for section " + qstPosition + ", question " + (position + 1));
+            }
             if (qstMiddleList.get(position).getUserFillList().size() > 0) {
                 for (int i = 0; i < qstMiddleList.get(position).getUserFillList().size(); i++) {
                     if (qstMiddleList.get(position).getUserFillList().get(i) != null && !TextUtils.isEmpty(qstMiddleList.get(position).getUserFillList().get(i))) {
@@ -61,7 +66,11 @@
             }
         } else if (questionType == 4) {//含子题
             // For type 4 a sub-question counts once its answer is non-null, even if that answer is
-            // an empty string; the sub-question list must be non-null.
+            // an empty string; the sub-question list must be non-null, and a null list is logged
+            // before the lookup fails.
+            if (qstMiddleList.get(position).getQueryQuestionList() == null) {
+                Log.w(TAG, "Sub-question list is null for section " + qstPosition + ", question " + (position + 1));
+            }
             if (qstMiddleList.get(position).getQueryQuestionList().size() > 0) {
                 for (int i = 0; i < qstMiddleList.get(position).getQueryQuestionList().size(); i++) {
                     if (qstMiddleList.get(position).getQueryQuestionList().get(i).getUserAnswer() != null) {
@@ -76,6 +85,7 @@
                 answered = true;
             }
         }
+        Log.d(TAG, "Bind section " + qstPosition + ", question " + (position + 1) + ", type " + questionType + ", answered " + answered);
         if (answered) {
             holder.tv_qst_number.setTextColor(mContext.getResources().getColor(R.color.White));
             holder.tv_qst_number.setBackgroundResource(R.drawable.shape_qst_number_do);
@@ -88,6 +98,10 @@
         holder.tv_qst_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap section " + qstPosition + ", question " + (position + 1));
+                if (!(mContext instanceof AnswerActivity)) {
+                    Log.e(TAG, "Context " + (mContext == null ? "null" : mContext.getClass().getName()) + " is not an AnswerActivity; cannot scroll");
+                }
                 ((AnswerActivity) mContext).scrollToViewPager(qstPosition, position + 1);
             }
         });
